Printing the full sidebar currently takes forty separate calls, one per numbered method, and the class offers nothing larger than a single line. A caller who writes that list by hand can easily skip a number or repeat one, and since every line reads the same, the output won't show which call went wrong. Please make it possible to print the whole sidebar in one call, and also any run of ten (1 to 10, 11 to 20, 21 to 30, 31 to 40), always in numbered order. The existing numbered methods must keep behaving exactly as they do now.

The class comment at the top sums up the present state: there are 40 static methods, each prints the same fixed line to standard output once, and each returns nothing. The smallest unit a caller can ask for is one line, and it is also the largest. Anyone who wants the complete sidebar has to name all forty methods.

That is awkward for a particular reason. The lines are identical, so a mistake in a hand-written list leaves no trace in the text. If a caller leaves out printSidebar21 and calls printSidebar11 twice, the output is still forty identical lines. If the caller only leaves one out, there are thirty-nine lines and no hint of which number is missing. The class knows its own numbering, so it is the right place to hold the complete list once.

I want two sizes of grouping. The first is the whole sidebar, which is the obvious need. The second is a run of ten, because forty calls in one body are tedious to check by eye, while ten consecutive numbers can be verified at a glance. The tens are useful to callers in their own right, and the whole-sidebar method then becomes four calls to them. That gives printSidebar01To10, printSidebar11To20, printSidebar21To30, printSidebar31To40 and printAllSidebars.

One alternative is a method that takes a number, or a first and last number, and looks up the matching method. That needs a forty-way switch or a table of method references, and it also needs a rule for numbers outside 1 to 40. Such a rule would bring in a new way for a call to fail, in a class whose methods have none today. Fixed groups cannot be called with a wrong number, so they avoid the question completely. If someone later needs arbitrary ranges, that can be built separately.

Another alternative is a loop that prints the fixed line ten or forty times. It would be shorter and, today, would give the same text. But it would bypass the numbered methods, so if one of them ever printed something different, the grouped output would silently disagree with it. Calling the methods by name means the group is always the sum of its members, and that is what a caller would expect from the names.

I place each group directly after the ten methods it covers. The 01 to 10 group sits just ahead of printSidebar11, the next just ahead of printSidebar21, the third just ahead of printSidebar31, and the last one follows printSidebar40, with the whole-sidebar method after it. Someone reading down the numbers then meets the group at the point where its range ends, which makes a missing member easy to notice.

The parameter needs a decision. The numbered methods take a String array, and the bodies of printSidebar21, printSidebar31 and printSidebar40 never read it. I keep the same parameter on the groups and hand it on unchanged. The groups never look inside it, so null is safe there too. Dropping the parameter would force the groups to invent an argument, and it would make the new methods look different from the ones beside them for no gain.

Take a concrete call. Under the present lines, printSidebar21(null) prints one line, and nothing in the class prints more than that from one call. With the groups in place, printSidebar21(null) still prints one line, printSidebar21To30(null) prints ten, and printAllSidebars(null) prints forty. The forty come from four runs of ten in the order 01 to 10, 11 to 20, 21 to 30 and 31 to 40.

A second example uses a non-empty array. With new String[] {"x"}, printSidebar40 prints its fixed line and ignores the "x". printSidebar31To40 with the same array passes it to ten methods and prints ten lines, with no "x" in any of them. The array itself is not copied or altered on the way.

Redirection deserves a sentence in the comments. The existing text ahead of printSidebar11 says that output follows System.out at call time. A group inherits that for each line separately, because each member looks up the stream for itself. If another thread calls System.setOut in the middle of a run, the earlier lines go to the old stream and the later ones to the new. I document this and do not try to prevent it, since pinning the stream would mean the group no longer does what its members do.

The same goes for concurrent output. Each println call is one line, but nothing holds the stream across ten of them, so another thread's line can land in between. Locking on System.out would not reliably prevent that, since whether println uses the stream object itself as its lock depends on the platform version. I state the behaviour in the comment for the 21 to 30 group and leave synchronisation to any caller that needs it.

Write errors also work out well. The comment on printSidebar40 already points to checkError() because the method returns void. PrintStream does not throw on a failed write, so a group carries on to its last member regardless. Its error flag stays set once raised, so a single checkError() after the run covers every line in it. I therefore return void from the groups as well, in keeping with the numbered methods.

Two comments need attention. The opening one counts 40 static methods that each print once, and this would be false once the groups exist, so it has to speak of 40 numbered methods and mention the groups. Its statement that the class has no fields remains true, because I add none. The class Javadoc only says that the static methods are the way in, which still holds, and I extend it so a reader finds the whole-sidebar method and the tens without scrolling.

A test should capture System.out into a byte array stream and restore it afterwards. It should check that printAllSidebars yields forty lines and each group ten, that null and a non-empty array give the same output, and that a single numbered call still yields one line. Because the lines are identical, such a test cannot prove the order or catch one member standing in for another. That part rests on reading the four short lists, which is another reason to keep them at ten entries each.

@@ -1,12 +1,16 @@
 /*
- * Holds 40 static methods that each print the same fixed line to standard output once and return
- * nothing. The class has no fields, so nothing persists between calls and no call depends on an
- * earlier one.
+ * Holds 40 numbered static methods that each print the same fixed line to standard output once and
+ * return nothing, and group methods that run the numbered ones in tens or all together. The class
+ * has no fields, so nothing persists between calls and no call depends on an earlier one.
  */
 package cn.talrolor.make.demo;
 
 /**
  * Used through its static methods only; an instance would add nothing.
+ *
+ * <p>A numbered method prints one line. To print more, call {@link #printAllSidebars} for the whole
+ * sidebar, or one of {@link #printSidebar01To10}, {@link #printSidebar11To20},
+ * {@link #printSidebar21To30} and {@link #printSidebar31To40} for a run of ten.
  */
 public class SidebarPrinter {
     /**
@@ -54,6 +58,23 @@
     }
 
     /**
+     * Runs printSidebar01 to printSidebar10 in numbered order, so one call adds ten lines. args is
+     * handed on unchanged to each of them and may be null.
+     */
+    public static void printSidebar01To10(String[] args) {
+        printSidebar01(args);
+        printSidebar02(args);
+        printSidebar03(args);
+        printSidebar04(args);
+        printSidebar05(args);
+        printSidebar06(args);
+        printSidebar07(args);
+        printSidebar08(args);
+        printSidebar09(args);
+        printSidebar10(args);
+    }
+
+    /**
      * Output follows System.out at call time, so a stream set with System.setOut receives this
      * line in place of the original destination.
      */
@@ -97,6 +118,24 @@
         System.out.println("Mrsyko34360");
     }
 
+    /**
+     * Runs printSidebar11 to printSidebar20 in numbered order. Each of them looks up System.out for
+     * itself, so a System.setOut from another thread during the run splits the ten lines between
+     * the two streams.
+     */
+    public static void printSidebar11To20(String[] args) {
+        printSidebar11(args);
+        printSidebar12(args);
+        printSidebar13(args);
+        printSidebar14(args);
+        printSidebar15(args);
+        printSidebar16(args);
+        printSidebar17(args);
+        printSidebar18(args);
+        printSidebar19(args);
+        printSidebar20(args);
+    }
+
     public static void printSidebar21(String[] args) {
         System.out.println("Mrsyko34360");
     }
@@ -141,6 +180,23 @@
         System.out.println("Mrsyko34360");
     }
 
+    /**
+     * Runs printSidebar21 to printSidebar30 in numbered order. No lock is held across the ten
+     * lines, so output from another thread can fall between them.
+     */
+    public static void printSidebar21To30(String[] args) {
+        printSidebar21(args);
+        printSidebar22(args);
+        printSidebar23(args);
+        printSidebar24(args);
+        printSidebar25(args);
+        printSidebar26(args);
+        printSidebar27(args);
+        printSidebar28(args);
+        printSidebar29(args);
+        printSidebar30(args);
+    }
+
     public static void printSidebar31(String[] args) {
         System.out.println("Mrsyko34360");
     }
@@ -188,4 +244,33 @@
     public static void printSidebar40(String[] args) {
         System.out.println("Mrsyko34360");
     }
+
+    /**
+     * Runs printSidebar31 to printSidebar40 in numbered order. A write error does not stop the run,
+     * and one System.out.checkError() afterwards covers all ten lines.
+     */
+    public static void printSidebar31To40(String[] args) {
+        printSidebar31(args);
+        printSidebar32(args);
+        printSidebar33(args);
+        printSidebar34(args);
+        printSidebar35(args);
+        printSidebar36(args);
+        printSidebar37(args);
+        printSidebar38(args);
+        printSidebar39(args);
+        printSidebar40(args);
+    }
+
+    /**
+     * Prints the whole sidebar: every numbered method runs once, from printSidebar01 to
+     * printSidebar40, so one call adds 40 lines. What the comments on the groups of ten say about
+     * args, redirection, other threads and write errors holds for the full run as well.
+     */
+    public static void printAllSidebars(String[] args) {
+        printSidebar01To10(args);
+        printSidebar11To20(args);
+        printSidebar21To30(args);
+        printSidebar31To40(args);
+    }
 }
